The settings test is a single method that walks cache cleaning, the coin-rules and about screens, feedback and logout in one go. A failure early on, such as a cache label that does not reset, hides whether every later screen still works. The checks are also looser than they look. Any matching feedback row passes, even one left by an earlier submission or sent twice. The null checks after logout would pass if the user had never been signed in. Each area should be verified on its own, the feedback row should be new and unique, and logout should start from a proven signed-in state.

Today the test is one method, `cacheRulesAboutFeedbackAndLogout`. It signs in, looks up the user id, captures the token, and writes a 4096-byte `junk.bin` into the cache directory. It then opens `SystemSettingActivity` once and drives everything from that one instance. That covers the cache click, the coin-rules and about screens launched through `AccountTest.started`, the feedback submission, and the logout dialog. The header comment even states the design: settings stays open and is reused. JUnit stops a method at its first failing assertion. So if the `"0B"` label check fails, nothing tells us whether feedback storage or logout still behaves. The four features only share the screen that launches them, not any state that depends on the others.

My plan is to split the method into four tests. Cache cleaning keeps the junk file, the size label and the `"缓存已清空"` toast. Rules and about keep the `"金币规则"` title, the `"第3天 +5金币"` line and the version text. Feedback becomes its own test, and so does logout. Each test signs in with `Accounts.signedIn()` and opens its own settings screen. The intent construction is the same in every test, so I move it into a small private `openSettings` helper rather than repeating `new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class)` four times. Every assertion in the current method lands in exactly one of the new tests, and none is dropped or weakened. The header comment now says the reverse of the old design, so it has to be rewritten.

I also considered a lighter option: keep the single method and only add section comments, or turn some assertions into soft checks. That would leave the masking problem in place. Reusing the settings activity across areas is also less realistic than opening it fresh each time, because a user reaching logout has not necessarily just submitted feedback. Separate methods are the straightforward JUnit answer, and they still reuse the file's own helpers (`Ui`, `AccountTest.started`, `text`) the same way.

The feedback check is the weakest part today. It asserts `anyMatch` over the whole `feedback` table for a row whose content, user id and version agree. Suppose the backend already holds a row with the content `"希望增加夜间模式 " + phone` from an earlier submission. Then the assertion passes even if this submission never reached the server. `Ui.until(feedback::isFinishing)` gives no protection, because the screen probably finishes on a failed request as well. Now suppose the screen sends the request twice. The table then holds two matching rows, `anyMatch` is still true, and the duplicate goes unnoticed.

To close both gaps, I count the matching rows before typing and again after the screen finishes, and require the count to grow by exactly one. A fresh account with no prior row gives a count of 0 before and must give 1 after. Under the current check, 2 after would also pass, and a failed submission on a reused phone would pass with 1 both before and after. Under the new check, both of those fail. The counting filter is needed twice, so it goes into a private `matchingFeedback(words, userid, version)` helper that returns `stream().filter(...).count()` with the same three-field condition as today. The version used to be read from the about activity. The feedback test no longer opens that screen, so it reads the same `versionName` through the settings activity's package manager. It is the same package, so it is the same value.

The logout test needs its own sharpening. After the dialog's `tv_exit_login_ok` is clicked, the current code asserts that `getUserInfo()` and `getUserId()` are null, and that the token is non-null and differs from the captured `userToken`. None of this proves those values were non-null before logout. If signing in failed to store user info, the null checks would pass without exercising logout at all. If `userToken` were null, `assertNotEquals(userToken, biz.getToken())` would pass against any non-null token. So the logout test first builds a `StatusRecordBiz` and asserts that the token, the user info and the user id are all present. Only then does it open settings and log out. The existing comment about capturing the token before logout moves with that capture.

The user id lookup through `Backend.api().userByPhone` is now only needed by the feedback test, so it moves there. The cache and rules tests only call `Accounts.signedIn()` for its side effect and ignore the returned phone. I assume that `AppTest` or `Accounts` probably resets or re-establishes session state per test method, since the file already leans on that base class for its setup. This still has to be checked, but nothing in the split relies on order between the methods.

There are a few edge cases. The cache test still writes the file before launching settings, so the size label is computed with the file present, exactly as now. The rules-and-about test launches both child screens from one settings instance. That mirrors today's flow for those two, and neither changes any state the other reads. In the logout test, settings is opened after the pre-logout assertions. If sign-in is broken, the test fails with a clear message at the start instead of somewhere inside the dialog handling. Both helpers declare `throws Exception`, because `Ui.launch` and `Backend.api()` are already called from methods that declare it, and I don't want to guess their exact checked exceptions.

No import changes are needed. `File`, `FileOutputStream`, `ShadowDialog`, `ShadowToast`, `assertTrue` and the rest all remain in use, except `IOException`, which was already unused, and `assertEquals` covers the long comparison of the counts. No production behaviour changes, and no other test depends on this method's name. `UserCentreTest.text` and `AccountTest.started` are used exactly as before.

@@ -1,10 +1,9 @@
 /*
- * Signs in, puts a 4 KB file in the cache directory, and walks the settings screen: cache
- * cleaning, the coin-rules and about screens, feedback submission checked against the backend
- * feedback table, and finally logout. Each child screen is launched from the intent that a
- * settings click starts, so settings stays open and is used again afterwards. The user id, app
- * version and pre-logout token are captured up front because the closing assertions compare
- * against them.
+ * Covers the settings screen in four independent tests, each signing in and opening settings
+ * afresh: cache cleaning of a 4 KB file, the coin-rules and about screens, feedback submission
+ * checked against the backend feedback table, and logout. Child screens are launched from the
+ * intent that a settings click starts. Keeping the areas apart means a failure in one does not
+ * hide the state of the others.
  */
 package com.fenvilor;
 
@@ -40,24 +39,26 @@
 public class SettingsTest extends AppTest {
 
     @Test
-    public void cacheRulesAboutFeedbackAndLogout() throws Exception {
-        String phone = Accounts.signedIn();
-        String userid = Backend.api().userByPhone(phone).get("userid").getAsString();
-        // Captured before logout so the end can show the token is replaced, not just kept.
-        String userToken = new StatusRecordBiz().getToken();
+    public void cleaningCacheDeletesFilesAndResetsSize() throws Exception {
+        Accounts.signedIn();
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             // 4096 bytes make sure the size label shows something other than "0B" before cleaning.
             out.write(new byte[4096]);
         }
-        SystemSettingActivity settings = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
+        SystemSettingActivity settings = openSettings();
         assertNotEquals("0B", text(settings, R.id.tv_cache_size));
         Ui.click(settings, R.id.rl_clean_cache);
         // Cleaning must delete the file on disk as well as reset the label and show a toast.
         assertFalse(junk.exists());
         assertEquals("0B", text(settings, R.id.tv_cache_size));
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void coinRulesAndAboutShowTheirContent() throws Exception {
+        Accounts.signedIn();
+        SystemSettingActivity settings = openSettings();
         IntegralRuleActivity rules = Ui.launch(AccountTest.started(settings, R.id.rl_jifen, IntegralRuleActivity.class));
         assertEquals("金币规则", text(rules, R.id.tv_title));
         assertTrue(text(rules, R.id.tv_rule_sign).contains("第3天 +5金币"));
@@ -66,19 +67,39 @@
         // carries.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals("应用程序版本：" + version, text(about, R.id.tv_app_version));
+    }
 
+    @Test
+    public void feedbackIsStoredOnceForTheSignedInUser() throws Exception {
+        String phone = Accounts.signedIn();
+        String userid = Backend.api().userByPhone(phone).get("userid").getAsString();
+        SystemSettingActivity settings = openSettings();
+        // The same package manager lookup the about screen is checked against.
+        String version = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
+        String words = "希望增加夜间模式 " + phone;
+        // Counted before submitting, so a row left by an earlier submission cannot satisfy the check.
+        long before = matchingFeedback(words, userid, version);
         FeedBackActivity feedback = Ui.launch(AccountTest.started(settings, R.id.rl_feedback, FeedBackActivity.class));
-        String words = "希望增加夜间模式 " + phone;
         Ui.type(feedback, R.id.et_feedback_content, words);
         Ui.click(feedback, R.id.tv_comment);
         // The feedback screen finishes once submission is done; the backend table is only queried
         // after that.
         Ui.until(feedback::isFinishing);
-        // A row matches only if its content, user id and app version all agree; adding the phone
-        // to the text makes the content unique to this account.
-        assertTrue(Backend.api().table("feedback").stream().anyMatch(f -> f.get("content").getAsString().equals(words)
-                && f.get("userid").getAsString().equals(userid) && f.get("version").getAsString().equals(version)));
+        // Exactly one new row: the submission is neither lost nor sent twice.
+        assertEquals(before + 1, matchingFeedback(words, userid, version));
+    }
 
+    @Test
+    public void logoutClearsUserAndReplacesToken() throws Exception {
+        Accounts.signedIn();
+        StatusRecordBiz signedIn = new StatusRecordBiz();
+        // Captured before logout so the end can show the token is replaced, not just kept.
+        String userToken = signedIn.getToken();
+        // The signed-in state is checked first so the null checks after logout cannot pass vacuously.
+        assertNotNull(userToken);
+        assertNotNull(signedIn.getUserInfo());
+        assertNotNull(signedIn.getUserId());
+        SystemSettingActivity settings = openSettings();
         Ui.click(settings, R.id.tv_log_out);
         // The confirm button lives in the dialog, so it is clicked there rather than through the
         // activity.
@@ -93,4 +114,14 @@
         assertNotNull(biz.getToken());
         assertNotEquals(userToken, biz.getToken());
     }
+
+    private static SystemSettingActivity openSettings() throws Exception {
+        return Ui.launch(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
+    }
+
+    /** Rows whose content, user id and app version all agree with the given values. */
+    private static long matchingFeedback(String words, String userid, String version) throws Exception {
+        return Backend.api().table("feedback").stream().filter(f -> f.get("content").getAsString().equals(words)
+                && f.get("userid").getAsString().equals(userid) && f.get("version").getAsString().equals(version)).count();
+    }
 }
